The ID photo step uploads whatever file the picture selector returns, at full size. Phone camera shots are often several megabytes and thousands of pixels across, so the upload is slow and fails easily on mobile data. Many of these shots are also stored sideways and rely on an EXIF orientation tag to look upright. ID photos should be reduced to a sensible size and turned upright before they are sent. Small, upright images should still go up untouched. Any temporary copy made for the upload should not be left behind in the cache once the server has replied.

Today `upload(path)` wraps the chosen file in a `File`, builds a form part named "file" from it and passes that part to `commonLogic.upload`. Nothing looks at the image first. The path is the cut path when the user cropped, otherwise the real path, so a photo taken with the camera arrives exactly as the camera wrote it. For an ID card that is far more resolution than anyone needs, and every byte of it goes over the network while the progress indicator is up.

Orientation is a second, quieter problem. Many cameras write the pixels in sensor order and record the real orientation in the EXIF tag. Once I start re-encoding I must deal with it, because `BitmapFactory` ignores the tag and a re-encoded JPEG carries no EXIF. Without handling it, shrinking would make sideways photos worse than they are now. So reading the orientation and rotating the pixels belongs to the same piece of work.

The work belongs in this activity, not in the delegate or in `CommonLogic`. This class is where the path becomes a `File` and then a multipart part. `upload` is public and is probably only reached from `onActivityResult` here. I keep its signature and make it call a private `prepareUploadFile(File)` before building the part. The part name "file", the `MultipartBody.FORM` body type and the `common_upload` reply handling all stay as they are. Only the bytes and possibly the file name change, so the server contract is untouched.

`prepareUploadFile` first decodes bounds only, with `inJustDecodeBounds`. If that gives no width or height (the file is missing, or the format is not one `BitmapFactory` understands), it returns the source. The upload then behaves exactly as it does now, and the server keeps the final say. Next it reads the EXIF rotation. If the longest edge is within `MAX_UPLOAD_EDGE` (1600), no rotation is needed, and the file is no larger than `MAX_UPLOAD_BYTES` (1 MiB), it also returns the source. That keeps the common case of an already small, cropped, upright image free of extra work and of quality loss.

Otherwise it decodes with a power-of-two `inSampleSize`. The decoder is cheapest and uses the least memory that way, and the subsample is kept at or above the target edge. A `Matrix` then scales the remainder down exactly to the limit and applies the rotation in one `createBitmap` call. The result is compressed as JPEG at quality 85. I considered skipping `inSampleSize` and scaling the full decode. A 12-megapixel photo decoded at full size needs about 48 MB of bitmap memory, which is a real out-of-memory risk on older phones, so subsampling is not optional.

For the sample size I halve until one more halving would drop below the limit. For a 4000×3000 photo, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decode gives 2000×1500 and the matrix scale is 1600/2000 = 0.8, which gives 1600×1200.

Suppose that photo is 5 MB with orientation ROTATE_90. Today the 5 MB original goes up sideways-tagged. Afterwards a 1200×1600 upright JPEG of a few hundred kilobytes goes up instead. For an upright 1200×900 image of 300 KB, every condition in the early return holds, so the original path is uploaded just as before.

Rotation covers the 90, 180 and 270 tags. The mirrored and transposed tags map to zero. Front cameras rarely write them, and mirroring an ID document would be wrong anyway, so leaving those pixels as stored is the safer choice. An `IOException` from `ExifInterface` also means zero rotation. The EXIF-reading class I use is the platform one in `android.media`, constructed from a path. It has been there since early API levels, so it needs no new dependency.

The copy goes to an `id_upload` folder under `getCacheDir()`. It keeps the source's base name with a `.jpg` extension, so the name the server sees stays recognisable, and a `.png` name no longer sits on JPEG bytes. If the folder cannot be created, the source is returned; if the stream fails to open, `compress` returns false or closing fails, the half-written target is deleted and the source is returned. Shrinking is an improvement, never a new way for the step to fail. The decoded bitmap is recycled as soon as the scaled, rotated copy exists, and that copy as soon as it has been written.

The copy has to be cleaned up. I keep it in a `pendingUploadFile` field, set only when a copy was actually made, so an original chosen by the user is never deleted. `releasePendingUpload` deletes it and clears the field. It runs in the `common_upload` branch of `onSuccess` and of `onFailure`, and at the start of `upload` in case an earlier copy is somehow still around. For `onFailure` I split `common_upload` out of the shared case. It still hides progress and toasts the message in the same order, and the two user cases keep their body unchanged.

One trade-off remains. The decode and encode run on the main thread, because `upload` is called from `onActivityResult` and then calls `commonLogic.upload` directly. The logic layer probably expects to be called from there. Moving the work to a background thread would mean adding threading this class does not have, plus a hop back before `commonLogic.upload`. With subsampling the work is a few hundred milliseconds behind a progress indicator that is already showing, so I accept that for now. `showProgress` stays the first call in `upload`, so the indicator is up before the work starts.

The class header comment says the image is uploaded as a multipart file. The comment in `upload` describes the part. Both should say that the image may first be reduced and turned upright, so I update them to match.

A test should pin down several things. A small, upright, cropped pick uploads its own path unchanged and leaves nothing under the cache folder. A large pick uploads a file whose longest edge is 1600 and whose orientation is upright. That copy is gone after both a success and a failure reply for `common_upload`. An undecodable path still reaches `commonLogic.upload` with its original name. The existing `pickPhoto` helper with its cropped flag should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the ID-photo step of identity checking. It takes an image chosen in the picture
- * selector, uploads it as a multipart file and hands the upload reply to its delegate. Submitting
+ * selector, scales it down and turns it upright when it is large or rotated, uploads it as a
+ * multipart file and hands the upload reply to its delegate. Submitting
  * the edited record through authenticationEdit leads to checkSubmit on success. The check state
  * then decides whether the tips dialog or VerifyActivity appears. Failures of these three requests
  * hide progress and toast the server message.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -23,6 +28,8 @@
 import com.evbevio.employeesdate.ui.widget.dialog.CheckTipsDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,8 +37,16 @@
 
 public class IdentityAuthIDActivity extends BaseActivity<IdentityAuthIDDelegate> {
 
+  /** Longest edge, in pixels, that an ID photo keeps when it is uploaded. */
+  private static final int MAX_UPLOAD_EDGE = 1600;
+  /** Files above this size are re-encoded even when their pixel size is within the limit. */
+  private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+  private static final int UPLOAD_JPEG_QUALITY = 85;
+
   CommonLogic commonLogic;
   UserLogic userLogic;
+  /** Re-encoded copy made for the upload in flight; deleted once the reply arrives. */
+  private File pendingUploadFile;
 
   /**
    * The record goes under the "info" extra; the identity form passes null here when no record was
@@ -108,6 +123,7 @@
       }
       // The UploadRes reply goes to the delegate, which shows the uploaded image.
       case R.id.common_upload: {
+        releasePendingUpload();
         viewDelegate.hideProgress();
         UploadRes res = (UploadRes) result;
         viewDelegate.setUploadRes(res);
@@ -121,8 +137,13 @@
     super.onFailure(what, data, errCode, message);
     switch (what) {
       case R.id.user_authenticationEdit:
-      case R.id.user_checkSubmit:
+      case R.id.user_checkSubmit: {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(message);
+        break;
+      }
       case R.id.common_upload: {
+        releasePendingUpload();
         viewDelegate.hideProgress();
         viewDelegate.showToast(message);
         break;
@@ -132,12 +153,111 @@
 
   public void upload(String path) {
     viewDelegate.showProgress();
-    File file = new File(path);//图片地址
-    // The file body goes into a form part named "file" with the file's own name, and the
-    // common_upload case handles the reply.
+    releasePendingUpload();
+    File file = prepareUploadFile(new File(path));//图片地址
+    // The file body (the original, or its reduced upright copy) goes into a form part named "file"
+    // with that file's own name, and the common_upload case handles the reply.
     RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);//这里添加了multipart/form-data;
 
     commonLogic.upload(part);
   }
+
+  /**
+   * Returns a JPEG copy of the photo in the cache directory, scaled to MAX_UPLOAD_EDGE on its
+   * longest side and turned upright from its EXIF orientation. The source itself is returned when
+   * it is already small and upright, or when it cannot be decoded or the copy cannot be written.
+   */
+  private File prepareUploadFile(File source) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return source;
+    }
+    int rotation = readRotation(source);
+    int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longestEdge <= MAX_UPLOAD_EDGE && rotation == 0 && source.length() <= MAX_UPLOAD_BYTES) {
+      return source;
+    }
+    File dir = new File(getCacheDir(), "id_upload");
+    if (!dir.exists() && !dir.mkdirs()) {
+      return source;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(longestEdge);
+    Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+    if (bitmap == null) {
+      return source;
+    }
+    float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(rotation);
+    Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (output != bitmap) {
+      bitmap.recycle();
+    }
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    File target = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(target);
+      written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+    } catch (IOException e) {
+      written = false;
+    } finally {
+      output.recycle();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      target.delete();
+      return source;
+    }
+    pendingUploadFile = target;
+    return target;
+  }
+
+  /** Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE. */
+  private static int computeSampleSize(int longestEdge) {
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Clockwise degrees needed to show the photo upright; mirrored orientations count as 0. */
+  private static int readRotation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  private void releasePendingUpload() {
+    if (pendingUploadFile != null) {
+      pendingUploadFile.delete();
+      pendingUploadFile = null;
+    }
+  }
 }
